The routine that fills users' done counts into the chapter tree gets two kinds of node wrong. A chapter whose child list is present but empty is treated as a parent. Its own record is ignored and its count is forced to 0. A child list that contains a null entry is skipped while the children are filled, but then crashes when the parent adds up its children's counts. A node with an empty child list should count as a leaf and take its record's count. Parents should total only their real children, so one null entry does not abort the whole tree.

composeQuestion walks the tree recursively. A node counts as a leaf only when getChilds() returns null. A leaf takes the TestCount of any UserTestInfo whose CptID equals its ID. Every other node recurses into its children and sets its own done count to the sum of what comes back. The comment above that branch even records that an empty child list yields 0, which shows the behaviour is known but not that it is right.

The first weakness is the empty list. A chapter with no sub-chapters can arrive with an empty list instead of null, and that is probably common for list-typed JSON fields. Such a node goes down the parent branch. The recursive call sees an empty questions list and a non-empty userTestInfos, so it returns a fresh ArrayList. The sum over it is 0 and setDoneNum(0) overwrites whatever the node had. The user's record for that chapter is never consulted. For display purposes, null children and empty children mean the same thing: nothing below this node. So both should be treated as a leaf.

The second weakness is the null entry. The loop inside composeQuestion already tolerates null nodes with `continue`. But the parent then iterates the same list that the recursive call returns, and calls child.getDoneNum() on every entry. A null child that was harmlessly skipped one level down throws a NullPointerException one level up, and that ends the whole composition. The two loops disagree about what a list may contain. The summing loop should skip nulls the same way the filling loop does.

Take a parent P whose children are [L1, null]. L1 has ID 5 and an empty child list, and there is one record with CptID 5 and TestCount 3. Today L1 is treated as a parent and gets 0. Summing P's children then reaches the null entry and throws. After the fix, L1 is a leaf and gets 3. The null entry is skipped, and P ends with 3. A simpler case is P with children [A, B], both with null child lists, counted 3 and 4. It gives 7 before and after, so ordinary trees keep their totals.

I put the leaf test in a small private isLeaf helper instead of writing a longer condition inline. The rule "no child list or an empty one" then has one name and one place to change. The other option would be to keep the null-only test and special-case the empty list after recursing. That would fold the leaf lookup into the parent branch and make it harder to read. Normalising empty lists to null on the node is another option, but it would change the data the tree passes on, which other code may rely on. The helper changes nothing about the nodes except their done counts.

Edge cases. A leaf with no matching record keeps its previous count, as before. Several matching records still resolve to the last one, and I leave that documented rule alone. The top-level guards are untouched: with no user records the input comes back unchanged, even a null one, and an empty or null question list still gives a new empty list. A parent whose children are all null now totals 0 instead of crashing. A parent with an empty child list no longer exists as a parent at all, because it is a leaf. So the old "empty child list yields 0" remark in the comment becomes false and has to go. The method's Javadoc should also state the leaf and parent rules, so the next reader does not reintroduce the null-only check.

Nothing outside the method changes shape. composeQuestion is private, and its signature and return value stay as they are. testPaperCptList is not touched, so the activity that requests the chapter list still gets the same children through its listener as today.

A test should pin down four things. An empty-list leaf receives its matching record's count. A parent containing a null child sums its other children without throwing. A parent whose children are all null ends at 0. And the existing case of two null-child leaves summing to 7 is unchanged, so the fix cannot quietly alter totals for well-formed trees.

@@ -60,6 +60,9 @@
 
 
     /**
+     * 按用户做题情况填充目录树的做题量：叶子节点（子节点为 null 或为空列表）取对应记录的做题量，
+     * 父节点取其非空子节点做题量之和。
+     *
      * @param questions     服务器返回的目录数据
      * @param userTestInfos 用户做题情况，用于设置做题量
      */
@@ -76,9 +79,10 @@
                 continue;
             }
 
-            // A leaf takes the count of a record whose CptID equals its ID; if several match the
-            // last one wins, and with none its count is left as it was.
-            if (node.getChilds() == null) {
+            // A leaf, i.e. a node with no child list or an empty one, takes the count of a record
+            // whose CptID equals its ID; if several match the last one wins, and with none its
+            // count is left as it was.
+            if (isLeaf(node)) {
                 for (UserTestInfo userTestInfo : userTestInfos) {
                     if (userTestInfo.getCptID() == node.getID()) {
                         node.setDoneNum(userTestInfo.getTestCount());
@@ -87,10 +91,14 @@
             } else {
 
                 // A parent's count is the sum of its children's after they are filled, e.g.
-                // children with 3 and 4 give 7; an empty child list yields 0.
+                // children with 3 and 4 give 7; null entries in the child list are skipped, as
+                // they are while filling.
                 List<Node> nodes = composeQuestion(node.getChilds(), userTestInfos);
                 int doneNum = 0;
                 for (Node child : nodes) {
+                    if (child == null) {
+                        continue;
+                    }
                     doneNum += child.getDoneNum();
                 }
                 node.setDoneNum(doneNum);
@@ -98,4 +106,12 @@
         }
         return questions;
     }
+
+    /**
+     * 判断目录节点是否为叶子节点：子节点列表为 null 或为空列表都视为叶子
+     */
+    private static boolean isLeaf(Node node) {
+        List<Node> childs = node.getChilds();
+        return childs == null || childs.isEmpty();
+    }
 }
